The body segment is completely rigid. Whether the creature hovers in place or travels at full speed, the block keeps the same straight pose, so the body reads as a solid bar and not as something alive.

Give the segment a gentle side-to-side sway: slow and slight while the entity stays still, wider and paced by its movement while it travels, with a smooth passage between the two. The front end should stay nearly in place so that the segment does not slide off whatever is ahead of it. The resting mesh, its texture layout and the layer registration must stay as they are.

The `setupAnim` method already receives everything an animation needs. It copies the walk position, walk speed, age and head angles out of the render state into locals, and then it ends. No part is ever written, so `segment5` keeps the rotation it was baked with. Its pose comes from `PartPose.offset`, which carries a position and no rotation, so the yaw is zero on every frame whatever the entity does.

The mesh is well placed for a sway. The comment by the return in `createBodyLayer` puts the pivot at z −10.5 and the block at model z −10 to 13, so the pivot sits half a unit ahead of the front face and 23.5 units ahead of the rear face. A yaw on `segment5` therefore swings the rear and hardly moves the front, which is what the task wants. Turning the `gargantuanleviathan` parent would be worse: its own pivot is at z 0, inside the block, so the front would swing out as well.

I want two waves. The idle one runs on `ageInTicks` with a factor of 0.06, about 105 ticks per cycle, and reaches 0.03 radians. The swimming one runs on `limbSwing` with a factor of 0.25 and reaches 0.12 radians. Driving the second from the walk position and not from age ties the stroke to travel, so it slows and stops together with the entity. The values are a matter of taste, so they belong in named constants near the top of the class, where they can be tuned without reading the formula.

Simply adding the waves would let the idle drift disturb a full stroke and would make the largest angle the sum of both. I prefer to blend them by walk speed: idle weighted by one minus the amount, swimming by the amount. The weights always total one, so the result can never pass 0.12 radians. That holds only if the amount lies between 0 and 1. The game probably keeps it there already, but the bound rests on it, so I clamp it with `Mth.clamp`. `Mth` also supplies the sine and needs an import.

Some values make this concrete. At age 26 with walk speed 0, the yaw today is 0; with the blend it is 0.03 times the sine of 1.56, about 0.030 radians, which moves the rear by roughly 0.7 units. At walk position 6 and speed 1, today's yaw is again 0; the new one is 0.12 times the sine of 1.5, about 0.120 radians, or roughly 2.8 units at the rear. At speed 0.5 with the same age and position, the two halves give about 0.075. With age, position and speed all zero, the angle stays 0.

The angle has to be assigned, not accumulated. The model instance is probably shared by every entity its renderer draws, so adding to `yRot` would leak one entity's pose into the next and grow from frame to frame. A plain assignment depends only on the current state. I write no other rotation, and I leave the head yaw and pitch locals unused, because a body segment has no obvious reason to follow the look direction.

The layer is registered through `LAYER_LOCATION` and `createBodyLayer`, and neither changes in signature or result, so the registration keeps getting the same mesh. Two comments do need care. The class header says that `setupAnim` sets no pose, which becomes false, and the z span near the return now holds only at rest. Whether a following segment shows a gap at the widest swing still has to be checked in the game.

A test can bake the layer, construct the model and call `setupAnim` with chosen states. It should pin the idle, full-speed and half-speed angles within a small tolerance, since `Mth.sin` is approximate. It should also check that a walk speed of 2 gives the same yaw as 1, and that two calls with the same state leave the same yaw.

@@ -2,7 +2,8 @@
  * Builds the static mesh of one body segment. createBodyLayer places a segment part under an empty
  * root and gives it a 9 by 10 by 23 block, three small studs on each flank and a thinner inner
  * box. It returns the tree at a 256 by 256 texture size. The constructor finds both parts by the
- * names createBodyLayer uses, and setupAnim sets no pose.
+ * names createBodyLayer uses. setupAnim sways the segment from side to side, slightly at rest and
+ * wider while the entity moves.
  */
 package net.mcreator.se.client.model;
 
@@ -17,9 +18,20 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelgargyseg5 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelgargyseg_5"), "main");
+
+	// Sway while the entity stays still: radians of phase per tick, and the widest yaw in radians.
+	private static final float IDLE_SWAY_SPEED = 0.06F;
+	private static final float IDLE_SWAY_ANGLE = 0.03F;
+
+	// Sway at full walk speed: radians of phase per unit of walk position, and the widest yaw in
+	// radians. This is also the widest yaw the segment ever takes.
+	private static final float SWIM_SWAY_SPEED = 0.25F;
+	private static final float SWIM_SWAY_ANGLE = 0.12F;
+
 	public final ModelPart gargantuanleviathan;
 	public final ModelPart segment5;
 
@@ -53,7 +65,9 @@
 		.texOffs(132, 64).addBox(-3.0F, -2.5F, 0.5F, 6.0F, 6.0F, 23.0F, new CubeDeformation(-0.05F))
 		, PartPose.offset(0.0F, -10.5F, -10.5F));
 
-		// The pivot lands at y 13.5 and z −10.5, so the 23-deep block spans model z −10 to 13.
+		// The pivot lands at y 13.5 and z −10.5, so at rest the 23-deep block spans model z −10 to 13.
+		// That leaves the pivot half a unit ahead of the front face, so the yaw set in setupAnim
+		// swings the rear end and keeps the front nearly in place.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
@@ -64,5 +78,19 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// Assigned, not added, so no angle carries over from the previous frame or entity.
+		this.segment5.yRot = swayAngle(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Blends the idle and swimming waves by walk speed and returns the yaw in radians. The two
+	 * weights always total one, so the result never exceeds the wider of the two angles.
+	 */
+	private static float swayAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swimWeight = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idleSway = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		float swimSway = Mth.sin(limbSwing * SWIM_SWAY_SPEED) * SWIM_SWAY_ANGLE;
+		return idleSway * (1.0F - swimWeight) + swimSway * swimWeight;
 	}
 }
